The session-code test only looks at the first answer each request produces and never checks what else happened. A request that calls its listener twice, such as a refreshed and replayed call that also reports the first failure, passes unnoticed or confuses the next step. Nothing checks that the non-session answers leave the user where they are. Nothing checks that a session-ending code opens the landing screen only once. The test should catch double answers and stray screen starts, so these routing mistakes fail here and not later in the app.

Each step of the test goes through `call`. It sets `heard` to null, starts an `HttpController` with the test as its listener, and waits until `heard` is set. The three callbacks each overwrite `heard` with their kind and the request code. So a step only proves that some answer arrived first. If the controller calls the listener again for the same request, the later callback is simply lost or lands somewhere else.

Where it lands depends on timing. If the extra callback arrives before the next `call` resets `heard`, the reset throws it away and the test never knows. If it arrives after the reset, the next step's `waitFor` can pick up the stale answer. That step then fails with a message about the wrong request, which points at the wrong place. Neither outcome says plainly that one request was answered twice.

This matters most for the expired-token step. There the controller has to take a -9, refresh the token and replay the request. That path probably involves two round trips for one listener. The step asserts "success 4", which only shows the first answer was a success. A controller that reported the success and then also passed the original -9 on to `onError` would still pass, and so would one that reported success twice. The -516 step is similar: a controller that called `onError` and then also `onHttpError` would show "error 3" and pass.

To catch this, I keep every answer, in order, in a list alongside `heard`, and I count the requests that `call` makes. All three callbacks go through one small recording helper. The helper appends to the list before it sets `heard`, so by the time `waitFor` sees a non-null `heard`, the list already holds that answer. At the start of each `call`, before anything is reset, I assert that the number of answers equals the number of calls so far. The failure message includes the whole list, so a double answer shows which request produced it.

I considered a plain counter instead of a list. The list costs almost nothing more, and its contents make the failure readable. I also considered a fixed sleep after each request to wait for late answers, but that slows the test and is still a guess. Checking at the next request uses the time the later steps take anyway.

For example, take the -516 step under a faulty controller that follows `onError` with `onHttpError`. The calls made are 1, 2, 6 and 3, so `calls` is 4 when the -9 step starts. The list would hold "success 1", "http error 2", "http error 6", "error 3" and "http error 3", five entries. Today the -9 step might report "http error 3" where "success 4" was expected, or pass. With the new check, the -9 step fails at once with a message showing 4 against 5 and the full list.

The last request has no following call to check it. After the loop I add one more comparison of the count against the list. It cannot wait for an answer that never comes, but it catches any extra answer that has already arrived by then. The test makes nine calls in all: steps 1, 2, 6, 3 and 4, then step 5 once for each of the four codes. I compare against the counter rather than writing the number nine, so adding steps later needs no change there.

The second gap is about started activities. The loop takes the next started activity and checks that it is `LandingActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. But nothing checks the steps before the loop. A success, an unknown path, a missing server, a -516 or a refreshed -9 should send nobody anywhere. If the controller started landing on -516, the intent would sit in the shadow's queue. The first loop pass would then read that stale intent as its own, so the pass would check the wrong intent and its own start would stay queued.

I add a helper that asserts `getNextStartedActivity()` on the application's shadow returns null. That shadow queue is the one the loop already reads. I call the helper after the unknown-path step, which covers the success and http-error answers before it. I call it again after the -516 token check and after the refresh token check. Since each read empties what it saw, every call checks just the stretch since the last one.

Inside the loop, after the landing intent's flags are checked, I call the same helper. Landing should be started once per session-ending code. If two paths both react to the same code, for example one clearing the session and one handling the error, there would be a second landing intent. Today the next pass would read that duplicate as its own landing. The check now fails on the pass that caused it. The existing assertions on the token, the selected address and the intent's class and flags stay exactly as they are; the new checks only add to them.

Every place serves this one purpose. `java.util.ArrayList` and `java.util.List` are imported for the record, and `assertNull` is added to the static imports. Two fields are added, the list of answers and the call counter, with doc comments in the style of the one on `heard`. `call` gets the answer check and the counter increment. The callbacks now go through the recording helper, and the helper for started activities sits next to them. The header comment gains sentences for both new checks, since it currently describes only `heard`.

One thing to watch is threading. The callbacks probably run on the main looper that `waitFor` drives, as `heard` already assumes with no extra synchronisation. So the list is used the same way and needs no locking. The answers are strings in the same format `heard` uses, so the existing assertions on `call`'s return value are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks how HttpController routes the backend's answers, with the test class itself as the
  * listener. Each callback records its kind and request code in heard, and call runs one request
- * and waits for that record. After a guest session is set up, the steps cover success, an unknown
+ * and waits for that record. Every answer is also kept in order in answers, and each call first
+ * checks that the requests before it were answered exactly once, so a request that reaches the
+ * listener twice fails the test. The steps also check that only the session-ending codes start
+ * an activity, and that they start landing once. After a guest session is set up, the steps cover success, an unknown
  * path and no server. They also cover an error that keeps the session, an expired token that is
  * refreshed and replayed, and four codes that end the session.
  */
@@ -22,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Job 16: the session codes, as HttpController routes the server's answers
@@ -36,6 +43,15 @@
      * Reset to null before each call, so waitFor sees only that call's answer.
      */
     private String heard;
+    /**
+     * Every answer heard since the test began, in order, one entry per callback, so a request that
+     * is answered twice shows up as an extra entry.
+     */
+    private final List<String> answers = new ArrayList<>();
+    /**
+     * Requests made through call since the test began.
+     */
+    private int calls;
 
     @Test
     public void sessionCodes() {
@@ -48,6 +64,8 @@
 
         assertEquals("success 1", call("users/login", 1));
         assertEquals("http error 2", call("no/such/path", 2));
+        // neither a success nor an unknown path sends the user anywhere
+        assertNothingStarted();
         // no server to answer: the caller still hears, so its overlay can go
         Backend.stop();
         try {
@@ -57,16 +75,19 @@
         }
         Backend.failNext(-516);
         assertEquals("error 3", call("users/login", 3));
-        // -516 reaches onError but leaves the session token in place.
+        // -516 reaches onError but leaves the session token in place, and nobody is sent to
+        // landing.
         assertEquals(token, preferences.getStringData("NINJA_TOKEN"));
+        assertNothingStarted();
 
         // an expired token is refreshed and the call replayed
         preferences.saveStringData("NINJA_TOKEN", "idtoken-expired");
         Backend.failNext(-9);
         assertEquals("success 4", call("users/login", 4));
         // The refresh gets a new ID token for the same guest user, so the stored token is back to
-        // the uid-based one.
+        // the uid-based one. The replay keeps the session, so no activity is started either.
         assertEquals(token, preferences.getStringData("NINJA_TOKEN"));
+        assertNothingStarted();
 
         // Each of these codes wipes the session, so the login type, token and address are set
         // again on every pass.
@@ -84,10 +105,19 @@
             // Started from the application context with exactly these two flags, so landing
             // replaces the whole task.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, landing.getFlags());
+            // Landing is started once per code, so the next pass does not read a duplicate as its
+            // own.
+            assertNothingStarted();
         }
+        // The last request has no later call to check it, so its answers are counted here.
+        assertEquals("answers so far: " + answers, calls, answers.size());
     }
 
     private String call(String path, int requestCode) {
+        // Every earlier request has been answered exactly once: a late or extra answer shows here,
+        // not as a wrong answer to this request.
+        assertEquals("answers so far: " + answers, calls, answers.size());
+        calls++;
         heard = null;
         // The answer comes through one of the callbacks below, so the helper waits for heard to be
         // set.
@@ -96,18 +126,34 @@
         return heard;
     }
 
+    /**
+     * Fails if any activity was started since the last look; only the session codes should send
+     * the user to landing.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Keeps the answer before setting heard, so answers already holds it when waitFor returns.
+     */
+    private void hear(String answer) {
+        answers.add(answer);
+        heard = answer;
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
-        heard = "success " + requestCode;
+        hear("success " + requestCode);
     }
 
     @Override
     public void onError(String result, int requestCode) {
-        heard = "error " + requestCode;
+        hear("error " + requestCode);
     }
 
     @Override
     public void onHttpError(int requestCode) {
-        heard = "http error " + requestCode;
+        hear("http error " + requestCode);
     }
 }
